The device cache can say that remote devices have changed, but not which ones. Refreshing one device, merging in a further page and replacing the whole table all raise the same flag, so a screen that sees it has to rebuild everything it shows. I want the cache to also report which device ids were added or refreshed and which were removed since the flag was last lowered, and to say plainly when the change covers the whole table. Everything that reads or sets the existing flag today must keep getting the same answers.

The only thing the cache keeps about changes to remote devices is `devicesChanged`, a single boolean. `setRemoteDevices`, `updateRemoteDevice` and `removeRemoteDevice` each call `setDevicesChanged(true)`, and that method just assigns the field. At the moment of the call, all three know more than they pass on: the update has the device's id, the removal has its argument, and the append has a map whose keys are exactly the affected ids. That knowledge is dropped, and a reader can't get it back later without comparing its own copy with the table.

So the need is to keep what the mutators already know. I want two sets of ids beside the flag, one for devices added or refreshed and one for devices removed, plus a marker for the case where ids can't describe the change. The flag stays as it is, and the record explains it.

An alternative is to work out the difference on demand by holding a copy of the previous table. That doesn't suit this class: a refreshed device may be the same object with new contents, so comparing references would miss it, and comparing contents would depend on an equality for `RemoteDevice` that I would have to check first. Recording at the point of mutation needs neither.

`setDevicesChanged` is public, so I have to decide what a direct call with true means. The caller gives no id, so the honest reading is that anything may have changed. I make it set the whole-table marker and empty both sets. A call with false lowers the flag, drops the marker and empties the sets, because that is how a reader says it has caught up. The value stored in `devicesChanged` is the argument in both cases, just as now.

This means the mutators that know their ids can't go through the public setter any more, or every update would count as a whole-table change. They use a private helper that raises the flag and files the id. `setRemoteDevices` splits in two. When it adopts the caller's map, it still calls `setDevicesChanged(true)`, since the old table is gone and no list of ids covers that. When it merges, it files the key of each incoming entry.

Take a table holding a, b and c with the flag lowered, and a call to `updateRemoteDevice` for b. Under the present lines the flag becomes true, and that is all anyone can learn. Under the new lines the flag becomes true as well, `getChangedDeviceIds` gives b alone, `getRemovedDeviceIds` is empty and `isAllDevicesChanged` is false. If c is then removed, today's flag simply stays true, while the new record has b as changed and c as removed.

Continue that example with some other code calling `setDevicesChanged(true)`. The flag is true before and after in both versions. In the new one the record widens: `isAllDevicesChanged` becomes true, the removed ids are empty, and the changed ids are every key still in the table, a and b. Returning all the keys there is deliberate. A reader that forgets to ask about the whole-table case refreshes too much, which is slower but correct, where an empty list would leave it showing old data.

An id must not sit in both sets. If b is refreshed and then removed, the reader should only drop it; if it is removed and then comes back in a later page, the reader should only show it again. The helper therefore takes the id out of one set when it puts it into the other, so the last event wins. I use a `LinkedHashSet` for each, so repeated refreshes of one device count once and the ids come out in a predictable order.

`clearAll` needs care. Its comment says the change flags are left as they were, and I keep that: emptying the cache does not raise the flag. But the ids gathered before it would be misleading afterwards. Suppose b is on record, the table is cleared, and a fresh page with x is merged into the now empty map. A record of b and x would hide the fact that a and c have gone too. So `clearAll` sets the whole-table marker without touching the flag, and the marker only takes effect while the flag is up, as it already is here with b on record. The comment there has to mention this.

Some calls raise the flag with no usable id. Merging an empty map raises it today, and I keep that, so the flag can be up with both sets empty. The removal also raises it whether or not the id was present, as the comment above it says, and may be given an empty id. In the first case `isAllDevicesChanged` treats a raised flag without any ids as a whole-table change; in the second the helper sets the marker. The same rule covers code that writes the public `devicesChanged` field directly while nothing is on record. Erring towards a full refresh is the safe direction in each case.

Removing an id that was never in the table still files it as removed. I considered checking the result of `remove` first, but then the flag would go up with nothing recorded and the reader would be told to rebuild everything. An unknown id in the removed list costs a reader one lookup that finds no row, which is much cheaper.

The record shares one limit with the flag. The comment in `removeRemoteDevice` says the map belongs to `RemoteDeviceStore`, so code there can probably change it without passing through these methods. Such a change raises no flag today and leaves no id afterwards. I don't try to cover that here; the two store calls after the removal stay untouched. If nobody ever lowers the flag, the sets keep growing, but only up to the number of distinct ids seen, and a whole-table change empties them.

The getters hand out new lists rather than the sets themselves. A reader will naturally fetch the ids, lower the flag and then walk through them, and lowering the flag clears the sets, so a live view would be empty by the time it is used. I also add `isDeviceChanged` for a screen that shows a single device and only wants to know whether its own id is affected. It answers yes for a whole-table change and for a removal. Nothing here synchronizes, and that matches how the flag itself is handled.

A test should pin down the flag first: after each of the three mutators, and after `setDevicesChanged` with either value, `hasDevicesChanged` has to answer as it does now. Then come the single refresh, the merge, and the replacement that reports everything. After those I want the two orders of refresh and removal on one id, the empty merge, and a list fetched before the flag is lowered that still holds its ids. The last case is `clearAll` followed by a merge, which must report the whole table and not just the merged ids. The id checks call `TextUtils`, so these tests probably need an Android-aware runner.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Device Cache Manager
@@ -89,6 +91,18 @@
     // ========== 状态标记 ==========
     public static boolean devicesChanged;
     /**
+     * Ids of remote devices added or refreshed, and of those removed, since devicesChanged was
+     * last lowered. An id is in at most one of the two sets: the latest event wins.
+     */
+    private static final Set<String> changedDeviceIds = new LinkedHashSet<>();
+    private static final Set<String> removedDeviceIds = new LinkedHashSet<>();
+    /**
+     * Set when single ids cannot describe the change, for example after the whole table was
+     * replaced. Both id sets stay empty while it is set. It may be set while devicesChanged is
+     * still false and then takes effect once that flag is raised.
+     */
+    private static boolean allDevicesChanged;
+    /**
      * Only written through setWakeUpChanged; the wake-up setters below do not raise it.
      */
     public static boolean wakeUpChanged;
@@ -118,7 +132,69 @@
     }
 
     public static void setDevicesChanged(boolean changed) {
+        // A direct call does not say which devices are meant, so raising the flag here covers the
+        // whole table; lowering it forgets everything recorded so far.
         devicesChanged = changed;
+        allDevicesChanged = changed;
+        changedDeviceIds.clear();
+        removedDeviceIds.clear();
+    }
+
+    /** True when the pending change covers the whole table, so a reader should rebuild its list */
+    public static boolean isAllDevicesChanged() {
+        if (!devicesChanged) return false;
+        // A raised flag without any recorded id gives no hint what changed, so it counts as all.
+        return allDevicesChanged || (changedDeviceIds.isEmpty() && removedDeviceIds.isEmpty());
+    }
+
+    /**
+     * Ids of the devices added or refreshed since the flag was last lowered; every id in the table
+     * when isAllDevicesChanged is true. The list is a copy and survives setDevicesChanged(false).
+     */
+    public static List<String> getChangedDeviceIds() {
+        if (!devicesChanged) return new ArrayList<>();
+        if (isAllDevicesChanged()) {
+            if (remoteDevices == null) return new ArrayList<>();
+            return new ArrayList<>(remoteDevices.keySet());
+        }
+        return new ArrayList<>(changedDeviceIds);
+    }
+
+    /**
+     * Ids of the devices removed since the flag was last lowered, as a copy. It is empty when
+     * isAllDevicesChanged is true, because the removed ids are not known then.
+     */
+    public static List<String> getRemovedDeviceIds() {
+        if (!devicesChanged) return new ArrayList<>();
+        return new ArrayList<>(removedDeviceIds);
+    }
+
+    /** Whether the pending change affects the given device, by refresh, removal or as a whole */
+    public static boolean isDeviceChanged(String id) {
+        if (!devicesChanged) return false;
+        return isAllDevicesChanged() || changedDeviceIds.contains(id) || removedDeviceIds.contains(id);
+    }
+
+    private static void recordDeviceChange(String id, boolean removed) {
+        devicesChanged = true;
+        // A pending whole-table change already includes this device.
+        if (allDevicesChanged) return;
+        if (TextUtils.isEmpty(id)) {
+            recordAllDevicesChanged();
+        } else if (removed) {
+            changedDeviceIds.remove(id);
+            removedDeviceIds.add(id);
+        } else {
+            removedDeviceIds.remove(id);
+            changedDeviceIds.add(id);
+        }
+    }
+
+    private static void recordAllDevicesChanged() {
+        // Leaves devicesChanged alone, so clearAll can use this without raising the flag.
+        allDevicesChanged = true;
+        changedDeviceIds.clear();
+        removedDeviceIds.clear();
     }
 
     public static boolean isWakeUpChanged() {
@@ -157,7 +233,9 @@
     /** 清空全部缓存，并重置 loaded / ready */
     public static void clearAll() {
         // Empties every device map and list and the group list, but leaves currentGroup, groupMap,
-        // the counts, avatar, sort type and change flags as they were.
+        // the counts, avatar, sort type and change flags as they were. Recorded device ids no
+        // longer describe the emptied table, so the next raised flag reports all devices.
+        recordAllDevicesChanged();
         clearMaps();
         if (recentDevices != null) recentDevices.clear();
         if (remoteDevices != null) remoteDevices.clear();
@@ -221,10 +299,17 @@
     public static void setRemoteDevices(ArrayMap<String, RemoteDevice> devices, boolean isAppend) {
         // Appending merges into the existing map, with incoming entries overwriting equal keys;
         // otherwise the caller's map object itself becomes the cache. Either way the change flag
-        // is raised.
-        if (remoteDevices != null && isAppend) remoteDevices.putAll(devices);
-        else remoteDevices = devices;
-        setDevicesChanged(true);
+        // is raised; appending records the incoming ids, replacing counts as a change of all
+        // devices.
+        if (remoteDevices != null && isAppend) {
+            remoteDevices.putAll(devices);
+            // Raised here as well, because an empty map has no id to record.
+            devicesChanged = true;
+            for (String id : devices.keySet()) recordDeviceChange(id, false);
+        } else {
+            remoteDevices = devices;
+            setDevicesChanged(true);
+        }
     }
 
     /** 返回当前全量 remoteDevices 中属于给定 ids 的子集 */
@@ -278,7 +363,7 @@
             // A device without an id is ignored, and with no remoteDevices map nothing is stored
             // at all.
             if (remoteDevice == null || TextUtils.isEmpty(remoteDevice.getRemoteId())) return;
-            setDevicesChanged(true);
+            recordDeviceChange(remoteDevice.getRemoteId(), false);
             // KVM info is copied from the KVM table onto the incoming device before it replaces
             // the stored one, so a refreshed device keeps its KVM link.
             RemoteDevice kvmDevice = getKvmDeviceById(remoteDevice.getRemoteId());
@@ -293,7 +378,7 @@
         if (remoteDevices != null) {
             // The flags below are raised even when the id was not in the map.
             remoteDevices.remove(id);
-            setDevicesChanged(true);
+            recordDeviceChange(id, true);
             // remoteDevices is RemoteDeviceStore's own map (setRemoteDevicesMap), so the start's list and Mine's host
             // count are told as well.
             com.brivatia.sunlogin.util.hostconfig.RemoteDeviceStore.setRemoteDeviceChange(true);
